The city list's letter index works from three separate copies of each city's first letter. The row headers, the side bar letters and the jump lookup each convert the letter themselves, and they do not agree on case. The side bar shows letters exactly as converted, but the jump lookup only matches upper case. A city whose spelling is empty crashes the screen, and one that does not start with a Latin letter gets a stray header. The adapter also reports no sections at all. I want one upper-case index with a "#" group, so headers, side bar, jumps and section queries always agree.

Today the adapter's constructor sorts `nicks` with `PinyinComparator` and fills `nicksFirst` with `Tools.converterToFirstSpell(nicks[i]).substring(0, 1)`, keeping the letter exactly as the converter returns it. That array feeds the headers, but only partly. `getView` shows `nicksFirst[position]` as the header text. It then runs the converter again on the row above to decide whether a header is needed at all.

`getPositionForSection` converts the names once more on each call, up to the first match, and upper-cases the result before comparing it with the incoming section character. `getNeedChar` converts a fourth time, collects the letters into a `HashSet` without upper-casing, and sorts them case-insensitively before handing them to `indexBar.init`. Its own comment says letters s, b, s, g give "bgs", so the side bar is built from lower-case letters while the lookup only ever produces upper-case characters to compare.

The side bar probably passes the letter it draws to `getPositionForSection`. If so, a lower-case 'b' never equals the upper-cased 'B', the lookup returns -1 and the list does not jump. That mismatch is the main weakness.

There is a smaller one in the same code. If the converter ever returns both "s" and "S", the `HashSet` keeps both. The side bar then shows two entries for one letter, and `getView` draws a header between rows whose letters differ only in case.

Two edge cases can break the screen outright. `substring(0, 1)` on an empty spelling throws, and it does so inside the adapter constructor, so the activity dies in `onCreate`. A name whose spelling starts with a digit or some other symbol gets that symbol as its own header and side bar entry. The rest of the adapter ignores its `SectionIndexer` contract: `getSectionForPosition` always returns 0 and `getSections` returns null, so nothing that asks the list for sections gets a real answer.

I want one place to decide a row's index letter and everything else to read from it. A small static helper, `indexLetter`, takes a name and runs the converter once. It returns the upper-cased first character when that character is A to Z. For a null name, an empty spelling or any other character it returns a shared `OTHER_SECTION` constant, "#".

The constructor fills `nicksFirst` with that helper instead of the raw substring. It then builds three arrays in one pass over the sorted rows. `sections` holds each distinct letter in the order it first appears. `sectionStarts` holds the first row of each of those letters. `rowSections` holds, for every row, the position of its letter within `sections`. Building them once means `getView` and the lookups no longer call the converter for every row on every call.

`getView` now compares `nicksFirst[position]` with `nicksFirst[position - 1]`. Row 0 or a changed letter shows the header, and anything else hides it. Both outcomes still set visibility, which recycled row views need.

`getPositionForSection` keeps taking a character, because the side bar relies on that. It upper-cases the incoming value, so 's' and 'S' both find the "S" group, and returns that group's start from `sectionStarts`, or -1 as before. I also want it to honour the standard meaning of the argument, a section index, for anything that reads `getSections`. A value from 0 up to `sections.length - 1` is therefore taken as an index. The two ranges cannot collide: there are at most 27 sections, and the smallest letter code that can appear is '#', which is 35. I considered switching the method entirely to indices, but the side bar probably calls it with characters, so that would break the one caller that matters.

`getSectionForPosition` returns `rowSections[position]`, falling back to 0 outside the row range. `getSections` returns `sections`. `nicks` is never empty by the time the adapter exists, because `onCreate` returns early for a null or empty array, so `sections` always has at least one entry.

The side bar letters must come from the same source, so `getNeedChar` reads the adapter's `sections`. The activity therefore needs the adapter in a field, `contactAdapter`, and `findView` assigns it before `setAdapter`. That is also before `indexBar.init(getNeedChar())` runs, so the field is set in time.

`getNeedChar` clones `sections` and sorts it; the letters are already unique and upper case. It then moves "#" to the end if it is present and leaves the existing concatenation into a char array untouched. The `HashSet` import is no longer used and makes way for `ArrayList`, which `buildSections` uses to collect letters and starts.

Take cities whose spellings start with s, b and s. Today they sort to b, s, s, `nicksFirst` is "b", "s", "s", and the headers read "b" and "s". The side bar gets "bs", and `getPositionForSection('b')` returns -1, while 'S' would return 1.

With the new index the same cities give headers "B" and "S", the side bar "BS", `sections` of B and S, and `sectionStarts` of 0 and 1. 'B' and 'b' both return 0, 'S' and 's' return 1, and section index 1 also returns 1. `getSectionForPosition(2)` is 1.

Now add a city whose spelling is empty. Today the constructor throws and the screen never appears. Afterwards that row gets "#", and the side bar ends in "#".

The visible difference for users is upper-case headers and side bar letters, plus the "#" group; the choice, save and finish logic in `onItemClick` stays the same. One consequence of the first-appearance grouping is that a letter split across non-adjacent runs by the sort would still show two headers, as it does today. The jump goes to its first run.

A Robolectric test already builds this activity, so new cases can follow the same pattern. They should pin down that the upper-case and lower-case character lookups return the same row, that a section index maps to its start row, and that an empty spelling does not crash. They should also check that the side bar letters equal the sorted sections with "#" last, and that `getSectionForPosition` agrees with the header rows.

@@ -29,8 +29,8 @@
 
 import com.belviren.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import yun.common.Account;
 import yun.common.BaseActivity;
@@ -47,6 +47,12 @@
 	class ContactAdapter extends BaseAdapter implements SectionIndexer,AdapterView.OnItemClickListener{
 		
 	    private Context mContext;
+	    /** Index letters in the order they first appear in the sorted list. */
+	    private String[] sections;
+	    /** First row of each entry in sections. */
+	    private int[] sectionStarts;
+	    /** Position in sections of the letter of each row. */
+	    private int[] rowSections;
 	    public ContactAdapter(Context mContext) {
 	        this.mContext = mContext;
 	        // Sorting in place before computing nicksFirst keeps both arrays aligned, and
@@ -56,8 +62,33 @@
 	        
 	        nicksFirst = new String[nicks.length];
 	        for(int i=0;i<nicksFirst.length;i++){
-	        	nicksFirst[i] = Tools.converterToFirstSpell(nicks[i]).substring(0, 1);
-	        }
+	        	nicksFirst[i] = indexLetter(nicks[i]);
+	        }
+	        buildSections();
+	    }
+	    
+	    /**
+	     * Groups the sorted rows by letter in the order the letters first appear, keeping the first
+	     * row of each letter and the letter of each row, so no lookup converts names again.
+	     */
+	    private void buildSections(){
+	    	ArrayList<String> letters = new ArrayList<String>();
+	    	ArrayList<Integer> starts = new ArrayList<Integer>();
+	    	rowSections = new int[nicksFirst.length];
+	    	for(int i=0;i<nicksFirst.length;i++){
+	    		int index = letters.indexOf(nicksFirst[i]);
+	    		if(index < 0){
+	    			letters.add(nicksFirst[i]);
+	    			starts.add(i);
+	    			index = letters.size() - 1;
+	    		}
+	    		rowSections[i] = index;
+	    	}
+	    	sections = letters.toArray(new String[letters.size()]);
+	    	sectionStarts = new int[starts.size()];
+	    	for(int i=0;i<sectionStarts.length;i++){
+	    		sectionStarts[i] = starts.get(i);
+	    	}
 	    }
 
 	    @Override
@@ -92,17 +123,11 @@
 	        // A header shows on row 0 and wherever the letter differs from the row above; both
 	        // branches set visibility because recycled row views keep the previous row's state.
 	        String catalog = nicksFirst[position];
-	        if (position == 0) {
+	        if (position == 0 || !catalog.equals(nicksFirst[position - 1])) {
 	            viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 	            viewHolder.tvCatalog.setText(catalog);
 	        } else {
-	            String lastCatalog = Tools.converterToFirstSpell(nicks[position - 1]).substring(0, 1);
-	            if (catalog.equals(lastCatalog)) {
-	                viewHolder.tvCatalog.setVisibility(View.GONE);
-	            } else {
-	                viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-	                viewHolder.tvCatalog.setText(catalog);
-	            }
+	            viewHolder.tvCatalog.setVisibility(View.GONE);
 	        }
 	        viewHolder.tvNick.setText(nickName);
 	        return convertView;
@@ -116,26 +141,33 @@
 	    /** 获取catalog首次出现位置*/
 	    @Override
 	    public int getPositionForSection(int section) {
-	        // Returns the first row whose upper-cased converted first letter equals the section
-	        // character, or -1; with letters s, b, s, section 'S' returns 0.
-	        for (int i = 0; i < nicks.length; i++) {
-					String l = Tools.converterToFirstSpell(nicks[i]).substring(0, 1);
-	           char firstChar = l.toUpperCase().charAt(0);
-	           if (firstChar == section) {
-	                return i;
-	           }
+	        // The side bar passes a letter character, matched without regard to case, and the
+	        // first row of that letter is returned, or -1; with letters S, B, S, 's' returns 1.
+	        // A value below the number of sections is a section index as SectionIndexer defines
+	        // it; letters never collide with it because '#' is the lowest letter code used.
+	        if (section >= 0 && section < sections.length) {
+	            return sectionStarts[section];
+	        }
+	        char letter = Character.toUpperCase((char) section);
+	        for (int i = 0; i < sections.length; i++) {
+	            if (sections[i].charAt(0) == letter) {
+	                return sectionStarts[i];
+	            }
 	        }
 	       return -1;
 	    }
 
 	    @Override
-	    public int getSectionForPosition(int arg0) {
-	        return 0;
+	    public int getSectionForPosition(int position) {
+	        if (position < 0 || position >= rowSections.length) {
+	            return 0;
+	        }
+	        return rowSections[position];
 	    }
 
 	    @Override
 	    public Object[] getSections() {
-	        return null;
+	        return sections;
 	    }
 
 		@Override
@@ -167,6 +199,28 @@
 	@Override
 	public int getSourseView() {
 		return R.layout.select_city_main;
+	}
+	
+	/** Index letter for names whose spelling does not start with A to Z. */
+	private static final String OTHER_SECTION = "#";
+	
+	/** Built in findView; its sections also supply the side bar letters. */
+	private ContactAdapter contactAdapter;
+	
+	/**
+	 * Upper-case first letter of the name's spelling, or OTHER_SECTION when the spelling is empty
+	 * or starts with anything other than A to Z.
+	 */
+	private static String indexLetter(String name){
+		String spell = name == null ? null : Tools.converterToFirstSpell(name);
+		if(TextUtils.isEmpty(spell)){
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if(first < 'A' || first > 'Z'){
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
 	}
 	
 	private TextView text_current_location;
@@ -246,7 +300,8 @@
         lvContact = (ListView) findViewById(R.id.lvContact);
         // The adapter is created after lvContact is assigned because its constructor registers
         // itself as that list's item click listener.
-        lvContact.setAdapter(new ContactAdapter(this));
+        contactAdapter = new ContactAdapter(this);
+        lvContact.setAdapter(contactAdapter);
         
         indexBar = (SideBar) findViewById(R.id.sideBar);
         indexBar.init(getNeedChar());
@@ -266,16 +321,20 @@
     
 	/**获取索引数组**/
 	private char[] getNeedChar() {
-		// Letters are kept as converted, without upper-casing; the HashSet drops repeats and the
-		// case-insensitive sort orders them, so letters s, b, s, g give "bgs".
-		HashSet<String> set = new HashSet<String>();
-        for (int i = 0; i < nicks.length; i++) {
-        	String temp = Tools.converterToFirstSpell(nicks[i]).substring(0, 1);
-            set.add(temp);
-        }
-        String[] array = new String[set.size()];
-        set.toArray(array);
-        Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
+		// Letters come from the adapter's sections, so they are upper case and unique, matching
+		// the headers and the jump lookup; they are sorted with "#" last, so S, B, S, G give "BGS".
+		String[] letters = contactAdapter.sections.clone();
+		Arrays.sort(letters);
+		String[] array = new String[letters.length];
+		int count = 0;
+		for (int i = 0; i < letters.length; i++) {
+			if (!OTHER_SECTION.equals(letters[i])) {
+				array[count++] = letters[i];
+			}
+		}
+		if (count < array.length) {
+			array[count] = OTHER_SECTION;
+		}
         
         String tempStr = "";
         for(int i=0;i<array.length;i++){
